The report list always shows a creator name on every row, and binding each row starts a directory lookup for that name. On screens that list only the reports the current user wrote, every row shows the same name and triggers the same lookup again. Hosting screens should be able to turn the creator name off. When it is off, rows should hide the name and make no lookup, and a lookup still pending for a recycled row must not fill in the hidden view. Existing users must see exactly what they see today unless they opt out.

Today `convert` always does the same three things for the creator. It tags the row view with the item under `R.id.tvCreateorName`, clears the name text, and calls `CollaborationHeart.getDirectoryRepository().getUser` with `item.getCreatorUserId()`. The two callbacks write the answer only while the tag still holds the same report. That guard works well for recycled rows. But nothing lets a host skip the lookup or drop the name. For a list of reports the user wrote, the creator is presumably the user on every row. So a list of twenty such reports makes twenty `getUser` calls and shows twenty copies of one name.

I want a boolean option on the adapter. It defaults to true, so nothing changes for any existing caller. A public setter and getter expose it, because the constructors are probably used from several screens and I don't want to add constructor variants for one flag. `convert` branches on the flag. When it is true, the code runs exactly as today, with one addition: it explicitly makes the name view visible. When it is false, the code hides the name view and skips the directory call.

Making the view visible again in the true branch matters because of recycling. If a host turns the option off, rebinds, and later turns it back on, the row views it gets back may still be `GONE` from the earlier binding. Setting visibility on every bind, in both branches, keeps each row's look tied only to the current setting and never to the row's history. The same reasoning is why the false branch still clears the text with `setViewText(R.id.tvCreateorName, "")`. A hidden view holding a stale name is harmless now, but it would flash if visibility ever flipped without a rebind.

The subtle case is a lookup still in flight. Suppose a row is bound with the option on, so the tag holds report A and A's lookup is pending. The host then switches the option off and the row is bound again, for A or for some other report. If I left the tag alone, a rebind for A would leave the tag equal to A. A's late `onSuccess` would then pass the `getTag(...) == item` check and write a name into the hidden view. So the false branch sets the tag to null. Neither callback can ever see its own report as the current tag, since `null == item` is false for any real report. The existing guard then does the rest with no change to the callbacks.

I get the view with `holder.getConvertView().findViewById(R.id.tvCreateorName)` and call `setVisibility` with `View.GONE` or `View.VISIBLE`. `View` is already imported for the click listener, so no new import is needed. `BaseViewHolder` probably has its own view accessor. But `getConvertView` is the only holder method besides `setViewText` that this class already uses, so I stay with the plain Android lookup on the convert view. I guard against a null result, so a layout without that id does not crash in the visibility calls. The existing `setViewText` calls presumably already assume the id exists, so this guard changes nothing for current layouts.

For the setter, I considered having it refresh the list itself. `DCAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but that still has to be checked. I'd rather not rely on it here. The setter only stores the flag. Its documentation says rows bound afterwards follow the new value, and rows already on screen keep their look until they are bound again. Hosts normally set the flag right after constructing the adapter, before it is attached, so the limitation rarely matters. A host that toggles the flag at runtime refreshes the list the way it already does for data changes.

Two examples. With default settings and a report whose creator lookup returns a user named "Lin", the present lines tag the row, blank the name, call `getUser`, and then show "Lin". The new lines do exactly the same and also mark the name view visible. After `setShowCreatorName(false)`, binding the same report makes no `getUser` call at all. The name view is `GONE` with empty text and the row tag is null. Subject, local last-modified time and the tap-to-open behaviour are untouched, because those lines sit outside the branch.

Beyond the new field, the setter and getter, and the branch in `convert`, the header comment of the class needs a sentence. It currently describes every row as showing the creator fetched from the directory, and that is no longer true when the option is off. The existing comment inside the lookup path still holds, since that path is unchanged. It only moves one level deeper in indentation.

A test should pin several things. The default binding calls `getUser` once per row and shows the returned name. With the option off, binding calls `getUser` zero times, and the name view ends up `GONE` with empty text. The key regression check: bind a row with the option on while holding the callback back, switch the option off, rebind the same item, then fire `onSuccess`. The name view must stay empty and hidden. Finally, turning the option back on and rebinding makes the view visible and fills the name again.

@@ -3,7 +3,9 @@
  * repository, and its last-modified time in local time. Tapping the row opens the report's
  * details. The row is tagged with the report before the lookup, and the callbacks write the name
  * only while that tag still holds the same report. A row recycled for another report therefore
- * does not take the late answer.
+ * does not take the late answer. The creator's name can be switched off; the name view is then
+ * hidden, no lookup is made, and the row's tag is cleared so that a lookup still pending from an
+ * earlier binding writes nothing.
  */
 package mimeno.datacube.ui.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class IWriteReportAdapter extends DCAdapter<Report> {
+    // Whether each row shows its creator's name. When false, the name view is hidden and the
+    // directory lookup is skipped.
+    private boolean showCreatorName = true;
+
     public IWriteReportAdapter(Context context, List<Report> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -34,29 +40,55 @@
         super(context, layoutId);
     }
 
+    /**
+     * Sets whether rows show the creator's name. Rows bound after this call follow the new
+     * setting; rows already on screen keep theirs until they are bound again.
+     */
+    public void setShowCreatorName(boolean showCreatorName) {
+        this.showCreatorName = showCreatorName;
+    }
+
+    public boolean isShowCreatorName() {
+        return showCreatorName;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final Report item, int position) {
         holder.setViewText(R.id.tvFormTypeName, item.getSubject());
 
-        holder.getConvertView().setTag(R.id.tvCreateorName, item);
-        // The name is cleared first, so a recycled row does not keep the previous report's creator
-        // while the lookup is pending.
-        holder.setViewText(R.id.tvCreateorName, "");
-        CollaborationHeart.getDirectoryRepository().getUser(item.getCreatorUserId(), new DirectoryRepository.OnUserData() {
-            @Override
-            public void onSuccess(DirectoryUser user, boolean isLatest) {
-                if (holder.getConvertView().getTag(R.id.tvCreateorName) == item) {
-                    holder.setViewText(R.id.tvCreateorName, user.name);
+        View creatorView = holder.getConvertView().findViewById(R.id.tvCreateorName);
+        if (!showCreatorName) {
+            // The tag is cleared, so a lookup still pending from an earlier binding of this row
+            // finds no matching report and leaves the hidden view alone.
+            holder.getConvertView().setTag(R.id.tvCreateorName, null);
+            holder.setViewText(R.id.tvCreateorName, "");
+            if (creatorView != null) {
+                creatorView.setVisibility(View.GONE);
+            }
+        } else {
+            if (creatorView != null) {
+                creatorView.setVisibility(View.VISIBLE);
+            }
+            holder.getConvertView().setTag(R.id.tvCreateorName, item);
+            // The name is cleared first, so a recycled row does not keep the previous report's creator
+            // while the lookup is pending.
+            holder.setViewText(R.id.tvCreateorName, "");
+            CollaborationHeart.getDirectoryRepository().getUser(item.getCreatorUserId(), new DirectoryRepository.OnUserData() {
+                @Override
+                public void onSuccess(DirectoryUser user, boolean isLatest) {
+                    if (holder.getConvertView().getTag(R.id.tvCreateorName) == item) {
+                        holder.setViewText(R.id.tvCreateorName, user.name);
+                    }
                 }
-            }
 
-            @Override
-            public void onFailure() {
-                if (holder.getConvertView().getTag(R.id.tvCreateorName) == item) {
-                    holder.setViewText(R.id.tvCreateorName, "");
+                @Override
+                public void onFailure() {
+                    if (holder.getConvertView().getTag(R.id.tvCreateorName) == item) {
+                        holder.setViewText(R.id.tvCreateorName, "");
+                    }
                 }
-            }
-        });
+            });
+        }
 
         //显示本地时间
         Date localDate = DateTimeUtility.convertUtcToLocal(item.getLastModifiedTime());
